The keyword box and the two date fields sit above all three organisation-life pages, but a search only reaches the page in view. After switching tabs, the list no longer matches the filter shown. A picked date also cannot be removed, and a start date later than the end date is searched as it stands.

Make the current filter hold on whichever page is selected. Let a long press on a date field clear that date, restore its initial text and search again. Refuse a reversed range with a short message, keeping the previous dates. Loading all three pages up front is acceptable.

The filter controls belong to the whole screen, but the code treats them as belonging to one page. requestSearch reads the keyword and ends by calling search on the fragment at viewPager.getCurrentItem(), and no other fragment hears about it. When a tab is selected, the handler marks the tab, hides its count view and moves the pager, and never looks at the filter. So the header can show a keyword and two dates while the list below was loaded without them.

A concrete case: the user is on page 0, types "学习" and presses search. Today fragment 0 gets search("学习", null, null). The user then taps the third tab, and the handler only calls setCurrentItem(2), so fragment 2 keeps whatever it had, with "学习" still in the box. With the new lines the search marks all three pages out of date and clears the mark for page 0 as it searches it. Selecting page 2 then finds its mark set and sends the same three values to fragment 2.

I prefer one flag per page over searching all three fragments on every change. Broadcasting would be shorter, but it triples the requests for each keyword or date, mostly for pages the user may never open. Searching on every tab selection regardless of need is the other simple choice, and it would reload a page each time the user flips back to it. A flag gives one search per page per filter change, at the moment the page matters.

The flags start out false, which fits a screen that has just opened: no filter is set, and each page presumably loads its own unfiltered list. Pressing search again with the same keyword still searches the page in view, as it does now, because requestSearch sets every flag before it looks at the current one. The other pages refresh on their next visit too, which seems right for someone who deliberately repeats a search.

Threading needs some care. requestSearch is annotated @Background today, so it hides the keyboard, reads the text box and asks the pager for its position away from the UI thread. With flags involved that becomes a real hazard: the position could change between the request and the read, and a page could be marked as searched when another one was. I therefore make requestSearch an ordinary UI-thread method. Its triggers here are view and picker callbacks, which arrive on that thread anyway.

I don't want to move the fragment call itself to the UI thread, though. OrganLifeFragment.search has always been entered from a background thread here, and it may well do blocking work on it. So the hand-off gets its own small @Background method that takes the page index, keyword and dates as arguments. Since they are captured on the UI thread, a later pick or tab change cannot alter a search already under way. The generated subclass SysOrganLifeActivityNew_ extends this class and is rebuilt from the annotations, so the background wrapper should simply move to the new method.

The pager also has to keep its pages. By default a ViewPager retains only one neighbour on each side, so jumping from the first page to the third tears down the first page's view. If the fragment reloads when its view is rebuilt, which I would want to check, it would come back unfiltered while its flag says it is current. Raising the off-screen limit to 2 keeps both other pages whichever one is shown. It also means the third page is normally built before its first search reaches it. The cost is that its initial load happens when the screen opens, which I accept for three pages.

Clearing a date is impossible now because startTime and endTime are only ever assigned a formatted date. Once an end date is picked, the only way back to an open range is to leave the screen. Null is already the value for "not picked", and it is already passed to search before any pick, so clearing needs no new convention: set the field back to null and search again.

The visible text has to go back as well. I don't want to hard-code a placeholder, since the initial text comes from the layout. Instead initView remembers what each field shows before any pick and uses that on clearing. If the layout leaves the text empty and relies on a hint, the remembered string is empty and the hint reappears, so both arrangements work.

For the gesture I choose a long press on the field itself. A dedicated clear button would need a layout change, and turning the picker's cancel button into a clear action would surprise anyone who only wants to close it. A long press is less discoverable, but it leaves the ordinary tap alone. When no date is picked the listener returns false, so the press is not consumed and no pointless search is sent.

The reversed range is the third gap. With an end date of 2018-03-01 in place, picking 2018-05-10 as the start today stores it, shows it and sends both dates to the search, a range that no day can satisfy. Under the new lines the comparison finds the start later than the end, a short message appears, and nothing else changes: the fields, the texts and the list stay as they were, and no request goes out. Equal dates pass, because a single day is a sensible range.

Comparing the strings directly is sound here, since both come from the "yyyy-MM-dd" pattern, where fixed-width year, month and day sort in calendar order. I considered swapping the two dates or dropping the older one, but either would silently change a value the user chose. Someone moving the whole range later can pick the new end first or clear the old one. The rule lives in one method that both pickers and both long presses go through, so neither side can skip the check or forget to refresh its text.

Some behaviour deliberately stays put. A valid pick still searches at once, with the other date and the current contents of the keyword box. A tab switch uses the last submitted keyword, not half-typed text, because typing alone is not a search today. If a search fails, its page still counts as searched, and pressing search again retries it, much as now.

Tests should pin down the page and arguments that reach each fragment. After a search on page 0, selecting page 2 gives exactly one call with the same values, and returning to page 0 gives none. Clearing the start date while an end date is set should send null and the end date, and restore the initial text. A start after the end must produce no call and leave both fields unchanged, while the same day on both sides goes through. It is also worth checking that jumping from the first page to the third and back keeps the filtered list.

@@ -1,11 +1,13 @@
 /*
  * Shows organisation-life records as three pager pages titled 全部, 待纪实 and 已结束, each an
- * OrganLifeFragment, with a keyword box and start and end date pickers that filter the page in
- * view. After the views are bound, initView loads the stored user's ids and wires the search key.
- * It then builds the fragment list before the pager adapter and tabs that read it by position. The
- * filter values live in fields shared by the pickers and requestSearch, so picking one date keeps
- * the other date and the current keyword. An add popup lists the meeting types and opens the
- * matching creation screen, and a draft button opens the draft list.
+ * OrganLifeFragment, with a keyword box and start and end date pickers whose filter holds for all
+ * three pages: the page in view is searched at once, the others when they are next selected. After
+ * the views are bound, initView loads the stored user's ids and wires the search key and the long
+ * presses that clear a picked date. It then builds the fragment list before the pager adapter and
+ * tabs that read it by position. The filter values live in fields shared by the pickers and
+ * requestSearch, so picking or clearing one date keeps the other date and the current keyword. An
+ * add popup lists the meeting types and opens the matching creation screen, and a draft button
+ * opens the draft list.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.ToolBarBaseActivity;
@@ -89,11 +92,23 @@
     private List<OrganLifeFragment> fragments = new ArrayList<>();
     private TimePickerView timePickerView;
     /**
-     * Start and end dates as year-month-day strings; both stay null until picked and are passed as
-     * they are to each search.
+     * Start and end dates as year-month-day strings; each is null until picked and again once
+     * cleared, and both are passed as they are to each search. applyDateRange keeps the start from
+     * falling after the end.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Texts the two date fields show before any pick, read in initView and put back when a date is
+     * cleared.
+     */
+    private String startLabel;
+    private String endLabel;
+    /**
+     * One flag per pager page, indexed by page position: true while the page has not yet been
+     * searched with the current filter. Only touched on the UI thread.
+     */
+    private final boolean[] stalePages = new boolean[3];
     private ViewPopupWindow mPop;
     private String keyword;
     /**
@@ -129,6 +144,30 @@
                 return false;
             }
         });
+        // Read before any date can be picked, so these are the texts the layout gives the fields.
+        startLabel = start_time.getText().toString();
+        endLabel = end_time.getText().toString();
+        // A long press clears a picked date; with no date picked it is left unconsumed.
+        start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == null) {
+                    return false;
+                }
+                applyDateRange(null, endTime);
+                return true;
+            }
+        });
+        end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime == null) {
+                    return false;
+                }
+                applyDateRange(startTime, null);
+                return true;
+            }
+        });
         setBarTitle("组织生活", Gravity.CENTER);
         // The fragments must exist before setTabAndPager installs the adapter, whose getItem reads
         // this list by position.
@@ -166,17 +205,41 @@
     }
 
     /**
-     * Hides the keyboard, reads the keyword, then hands the keyword and both dates to the fragment
-     * of the page now shown; either date may still be null if not yet picked.
-     */
-    @Background
+     * Hides the keyboard, reads the keyword and marks every page as out of date, then searches the
+     * page now shown; the other pages follow when their tab is selected. Runs on the UI thread,
+     * since it reads views and the page flags.
+     */
     void requestSearch() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         keyword = editText.getText().toString();
-        fragments.get(viewPager.getCurrentItem()).search(keyword,startTime,endTime);
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        searchIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the given page with the current filter, unless it already was since the filter last
+     * changed.
+     */
+    private void searchIfStale(int page) {
+        if (!stalePages[page]) {
+            return;
+        }
+        stalePages[page] = false;
+        runSearch(page, keyword, startTime, endTime);
+    }
+
+    /**
+     * Hands the filter to one page's fragment off the UI thread. The values come in as arguments,
+     * so a later pick or tab change cannot alter a search already started; either date may be null.
+     */
+    @Background
+    void runSearch(int page, String word, String start, String end) {
+        fragments.get(page).search(word, start, end);
     }
 
 
@@ -205,11 +268,9 @@
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat df = new SimpleDateFormat(
                             "yyyy-MM-dd");
-                    // Stores the end date for later searches, shows it in the end field, and
-                    // searches right away with the current keyword and start date.
-                    endTime = df.format(date);
-                    end_time.setText(endTime);
-                    requestSearch();
+                    // Keeps the start date; applyDateRange checks the order, shows the new end
+                    // date and searches.
+                    applyDateRange(startTime, df.format(date));
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -223,8 +284,8 @@
     }
 
     /**
-     * Start-date counterpart of the end picker's listener: it stores the date, shows it and
-     * searches at once.
+     * Start-date counterpart of the end picker's listener: it keeps the end date and passes the new
+     * start date to applyDateRange.
      */
     private TimePickerView.OnTimeSelectListener selectListener = new TimePickerView.OnTimeSelectListener() {
 
@@ -232,17 +293,36 @@
         public void onTimeSelect(Date date, View v) {
             SimpleDateFormat df = new SimpleDateFormat(
                     "yyyy-MM-dd");
-            startTime = df.format(date);
-            start_time.setText(startTime);
-            requestSearch();
+            applyDateRange(df.format(date), endTime);
         }
     };
 
     /**
-     * The three titles, getCount and the fragment list must all hold three entries, since one
-     * position indexes each of them.
+     * Takes over both dates, shows them and searches at once; null stands for an open side and
+     * brings back that field's initial text. A start after the end is refused with a message, and
+     * the previous dates stay in force.
+     */
+    private void applyDateRange(String newStart, String newEnd) {
+        // The yyyy-MM-dd form sorts in calendar order, so the strings can be compared directly.
+        if (newStart != null && newEnd != null && newStart.compareTo(newEnd) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        start_time.setText(newStart == null ? startLabel : newStart);
+        end_time.setText(newEnd == null ? endLabel : newEnd);
+        requestSearch();
+    }
+
+    /**
+     * The three titles, getCount, stalePages and the fragment list must all hold three entries,
+     * since one position indexes each of them.
      */
     public void setTabAndPager() {
+        // Keeps both other pages alive whichever one is shown, so a page already searched is not
+        // torn down and rebuilt without the filter.
+        viewPager.setOffscreenPageLimit(2);
         final List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("待纪实");
@@ -289,6 +369,8 @@
                 // it again.
                 tab.getCustomView().findViewById(R.id.layout_organlife_tab_num).setVisibility(View.GONE);
                 viewPager.setCurrentItem(tab.getPosition());
+                // The filter may have changed while this page was out of view.
+                searchIfStale(tab.getPosition());
             }
 
             @Override
